When the server refuses a POST, the exception says only which status code came back. Whatever explanation the server sent with the refusal is thrown away, so a failed backup is hard to diagnose from the client side. The failure message should also carry a short, bounded piece of the server's reply when there is one, and still begin with the status code as today.

The failure branch builds its message from the literal "rspCode: " and the numeric code, then throws an IllegalStateException. It never touches the body that came with the refusal. Servers often put the useful part there, such as a quota message or a complaint about the payload, and once the connection is dropped that text is gone. A 500 caused by a full disk and a 500 caused by a malformed request look identical to whoever reads the exception.

HttpURLConnection already offers that body through getErrorStream, so I read from there in the failure branch and append the text after the code. I assign the stream to the existing in variable instead of a new local, because the cleanup at the end of the method already closes in quietly and I need no second close. I keep the exception type and the "rspCode: " prefix with the code, and only add a suffix. A dedicated exception class with a body field would be richer, but callers would have to learn about it to gain anything, while a longer message reaches anyone who prints the exception. HttpBackup calls post with a URI and data and takes back the bytes, so its call needs no adjustment.

An error page can be large, so I stop at 512 bytes, which is enough for a reason and keeps the message readable. I decode as UTF-8 without consulting the declared charset; for a diagnostic excerpt a few replacement characters are acceptable, and the same goes for a multi-byte character cut at the limit. Runs of whitespace become single spaces so the message stays on one line.

The extra read must never hide the status. getErrorStream returns null when there is no error body, and also for a status below 400, so the helper turns null into an empty string and the suffix is left out. If reading breaks halfway with an IOException, I keep what has arrived and carry on, since the status code is still the main fact and an I/O failure would mask it. The one cost is that a server which stalls in the middle of its error body can delay the exception, probably by no more than the configured read timeout once the bytes stop coming.

For a 500 whose body is "disk", a newline, then "full", the present message is "rspCode: 500"; with the change it becomes "rspCode: 500, body: disk full". For a 503 with an empty body, it is "rspCode: 503" both before and after. A test against a small local HTTP server should pin down both of those, plus a body longer than 512 bytes, where only the first 512 contribute, and a body that is cut off early, where an IllegalStateException with the code must still come out.

@@ -11,12 +11,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpPoster {
+    // Upper bound on how much of an error response is quoted in the exception message.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
     public static byte[] post(String uri, byte[] body) throws Exception {
         HttpURLConnection conn = null;
         OutputStream out = null;
@@ -58,6 +63,13 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("rspCode: ");
                 sb.append(rspCode);
+                // Null when the server sent no error body; the finally block closes it otherwise.
+                in = conn.getErrorStream();
+                String excerpt = readErrorExcerpt(in);
+                if (!excerpt.isEmpty()) {
+                    sb.append(", body: ");
+                    sb.append(excerpt);
+                }
                 throw new IllegalStateException(sb.toString());
             }
         } finally {
@@ -68,4 +80,27 @@
             ConnUtils.closeQuietly((Closeable) out);
         }
     }
+
+    // Reads at most MAX_ERROR_BODY_BYTES and returns them as a single line of text, or an empty
+    // string when there is nothing to quote. The stream is left open for the caller to close.
+    private static String readErrorExcerpt(InputStream err) {
+        if (err == null) {
+            return "";
+        }
+        byte[] buff = new byte[MAX_ERROR_BODY_BYTES];
+        int total = 0;
+        try {
+            while (total < buff.length) {
+                int read = err.read(buff, total, buff.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            // Keep what has arrived; the status code matters more than this failure.
+        }
+        String text = new String(buff, 0, total, StandardCharsets.UTF_8);
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
